The adapter tests check only one direction of row recycling. The ranking case confirms that a reused row hides the average label when it is missing, but never that the label comes back for the next player who has one. The points table case binds a single team, so stale counts or a lost minus sign on the run rate would go unnoticed. Both recycling paths need coverage.

The ranking test builds one team row and two player rows. It binds the first player into a fresh view and sees labelMatches visible. It then passes that view back as convertView for the second player, who has no avg, and sees labelMatches go to GONE. The test stops there. A list view hands rows back and forth in any order, so a GONE row will often be reused for a player who does have an average. If the adapter only ever sets GONE and relies on the inflated default for VISIBLE, that player's average stays hidden for good, and no current assertion would catch it.

The points table test has the same blind spot from the other side. It binds one team, Dhaka, into a fresh view, so it never checks that a recycled row has every count rewritten. Its only run rate is "+1.20", so a negative rate is never shown. The comment says the sign is kept, but only the plus case backs that up.

For the ranking case I extend the existing test instead of writing a new one. The recycled row is already there right after the GONE check, so I bind position 1 into it again. Today that path has no check. With the new lines it must report VISIBLE and show "|1|Shakib|Average: 38.7|BAN|401", the same text a fresh view gives. That pins both the visibility and the text.

For the points table I add a second team to the JSON: Rangpur with played 9, won 3, lost 6, noresults 0, pointsscored 6, runrate "-0.85". Every count differs from Dhaka's 10, 7, 2, 1 and 15, so a label left unwritten would show Dhaka's value and fail the check. I bind Dhaka into a fresh view and assert "|Dhaka|10|7|2|1|15|+1.20" as before. Then I pass that view back for position 1 and expect "|Rangpur|9|3|6|0|6|-0.85". The label ids are pulled into an ids array, as the ranking test already does, so both assertions share it. The method name changes to say rows and recycling, and the comment now covers both signs of the run rate.

I keep the existing Dhaka assertion word for word, so no current check gets weaker. An adapter that ignores convertView and inflates fresh each time still passes, which is fine, because stale values are only possible when a view is reused. The zero in noresults also confirms that Gson turns a 0 into the text "0" and not into an empty label. I leave the live match test alone. It already rebinds a holder and checks that both scores are cleared.

@@ -77,18 +77,30 @@
         // labelMatches when the average is missing, even though the label was visible before.
         row = adapter.getView(2, row, parent);
         assertEquals(View.GONE, row.findViewById(R.id.labelMatches).getVisibility());
+        // Recycling that hidden row for the first player again must bring labelMatches back with
+        // the average, so a row never stays hidden after one missing value.
+        row = adapter.getView(1, row, parent);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.labelMatches).getVisibility());
+        assertEquals("|1|Shakib|Average: 38.7|BAN|401", texts(row, ids));
     }
 
     @Test
-    public void pointTableRowShowsEachCount() {
+    public void pointTableRowsShowEachCountAndSurviveRecycling() {
         // Numeric JSON values such as played 10 end up as plain text in the row, and the run rate
-        // keeps its sign.
+        // keeps its sign, whether plus or minus.
         PointTableApi table = gson.fromJson("{\"group\":{\"Teams\":[{\"teamName\":\"Dhaka\",\"played\":10,\"won\":7,"
-                + "\"lost\":2,\"noresults\":1,\"pointsscored\":15,\"runrate\":\"+1.20\"}]}}", PointTableApi.class);
+                + "\"lost\":2,\"noresults\":1,\"pointsscored\":15,\"runrate\":\"+1.20\"},{\"teamName\":\"Rangpur\","
+                + "\"played\":9,\"won\":3,\"lost\":6,\"noresults\":0,\"pointsscored\":6,\"runrate\":\"-0.85\"}]}}",
+                PointTableApi.class);
         PointTableAdapter adapter = new PointTableAdapter(context);
         adapter.setEntityList(table.getGroup().getTeams());
-        assertEquals("|Dhaka|10|7|2|1|15|+1.20", texts(adapter.getView(0, null, parent), R.id.labelTeamName,
-                R.id.labelPlayed, R.id.labelWon, R.id.labelLoss, R.id.labelNoResult, R.id.labelPoints, R.id.labelRunRate));
+        int[] ids = {R.id.labelTeamName, R.id.labelPlayed, R.id.labelWon, R.id.labelLoss, R.id.labelNoResult,
+                R.id.labelPoints, R.id.labelRunRate};
+        View row = adapter.getView(0, null, parent);
+        assertEquals("|Dhaka|10|7|2|1|15|+1.20", texts(row, ids));
+        // Passing the first row back as convertView checks that every count is rewritten for the
+        // second team, so no number from Dhaka is left behind.
+        assertEquals("|Rangpur|9|3|6|0|6|-0.85", texts(adapter.getView(1, row, parent), ids));
     }
 
     @Test
